The ranking screen shows the user's own rank number in the header, but gives no way to get to that place in the list. Someone ranked 27th has to keep pulling up and counting rows. Tapping the rank number should take the user to their own row, loading further pages first when the row is not there yet. One tap must not load an unbounded number of pages, and when the row cannot be reached the user should be told. While such a search is loading, pull-up and pull-to-refresh should not start requests of their own.

The header receives the user's rank through tvHeaderMyRankNumber, and that is all the number is used for. It is turned into text, set on the view and forgotten. The rows come in pages, and the only thing that asks for another page today is onLoadMore, which calls sendRequest once per pull. So the screen knows where the user stands but does not help them get there.

Take a user ranked 27 with pages of ten rows. At present the first reply leaves ten rows and a counter of 2, and a tap on the 27 does nothing. The user has to pull up twice and then find the row by eye. With the new behaviour the tap compares 27 with the ten loaded rows, asks for page 2, then page 3, and with thirty rows present selects the row at index 26, offset by the list's header views.

The other simple case is a rank that is already loaded. For rank 4 with ten rows, 4 is not greater than 10, so showMyRowIfLoaded scrolls straight away and no request goes out. The offset comes from getHeaderViewsCount instead of a fixed 1, because the list widget probably adds a header of its own for the pull-down effect, and a fixed number would then land one row off.

This treats rank n as row n. The list is a ranking and the screen already gives its medals by row position, so the assumption is in keeping with it. If the server gives tied users the same rank, the jump lands close to the user's row and perhaps not exactly on it. I accept that, since the rows offer nothing I can safely use as an identity here.

I considered sending the rank to the server and asking for the right page directly. That would leave a gap in the list between the loaded rows and the new page, and it needs a page size the client does not know. Loading forward in order keeps the list contiguous and uses the same request with the same parameters, so nothing changes on the wire.

Loading forward does need a bound. A user ranked in the thousands would otherwise set off a very long chain of requests with one tap. I stop after LOCATE_MAX_PAGES, which is 10, and tell the user that another tap goes on. Because mCurrPageNum has advanced by then, the second tap starts from the next page and does not repeat the earlier ones. With ten rows per page and rank 500, the first tap from ten rows ends at 110 rows with that message.

The state of a search is one integer, mLocatePagesLeft, where 0 means no search. On every successful callback I take the value into a local and reset the field at once. Only the branch that appended rows hands the local to continueLocate. That way an unparseable reply or a bad stat ends the search without extra handling in those exits, and a search cannot be left half alive by a return I overlooked.

Overlapping requests are the main risk. The page number goes into the form when the request is built, and the counter goes up only when rows arrive. A tap during an outstanding pull-up would therefore ask for the same page twice and append it twice. The mRequesting flag prevents this: sendRequest sets it, both callbacks clear it, and a tap that finds it set just waits for the reply already on its way.

The same problem exists from the other side, when the user pulls while a search is loading. In onLoadMore I return early, as the search is already fetching the next page. In onRefresh I end the pull indicator and return. Resetting the counter to 1 with a later page outstanding would let that later page be taken for the first one and replace the whole list. Pulls outside a search behave as they do now.

Several endings deserve feedback, because a tap that silently does nothing looks broken. With no positive rank the user is told there is no rank yet; this also covers a tap before the first reply has filled the header. If an empty page arrives while a search waits, the list has run out before the row, and a message says so. In setErrorRequest I show the existing network error text, but only when a search was running, so a failed pull shows nothing new there.

The missing user id is a quieter case. sendRequest then shows its own toast and sends nothing, so no callback will ever arrive to end the search. After calling it I check mRequesting and reset mLocatePagesLeft when it is still false. Without that step the early return in onLoadMore would block pull-up from then on. This relies on every sent request ending in one of the two callbacks, which is probably so, but it should be checked in the observer class.

Leaving the screen matters too. A reply can come in after the user has gone back, and a search should not keep fetching pages for a closing activity, so continueLocate stops when isFinishing is true. Opening the screen stays as it is: the fragment that starts it with an Intent passes nothing new.

For the rank value I parse the same text the header shows. String.valueOf accepts whatever type getRank returns, so parsing that text makes no assumption about it, and anything that is not a whole number becomes 0 and is handled as no rank. I put the click on the rank number itself and leave the rest of the header alone, which keeps touch handling there as it was and ties the action to the thing it is about.

A test should pin down the request sequence. With ten loaded rows and rank 27, one tap gives exactly two requests, for pages 2 and 3, and then a selection; rank 4 gives none. A tap during an outstanding request adds no second request for that page. Ten full pages without reaching the row end in the message, and an empty page, a bad stat and an error each leave mLocatePagesLeft at 0, so that a following pull-up sends its request again.

@@ -6,6 +6,10 @@
  * header from the info's first block. Every non-empty reply appends the info's second list
  * and advances the counter. Pull-to-refresh resets the counter to 1, pull-up leaves it as
  * is, and the adapter marks the first three rows with medal images.
+ *
+ * A tap on the rank number in the header scrolls to the user's own row. If that row is not
+ * loaded yet, the following pages are requested one after another, up to LOCATE_MAX_PAGES per
+ * tap. Both pulls are ignored while such a search waits for a page.
  */
 package com.zaltatec.cloud.village.activity.happybuy;
 
@@ -69,6 +73,25 @@
      */
     private int mCurrPageNum = 1;
 
+    /**
+     * Most pages that one tap on the rank number may wait for.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+
+    /**
+     * The user's own rank as shown in the header, counted from 1. 0 means that there is none.
+     */
+    private int mMyRank = 0;
+    /**
+     * Pages the running search for the own row may still wait for. 0 means that no search runs.
+     */
+    private int mLocatePagesLeft = 0;
+    /**
+     * True from sending a request until its reply, so that a search does not ask for a page that
+     * is already on its way.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public int viewBindLayout() {
         return R.layout.page_common_listview;
@@ -108,6 +131,13 @@
         ivHeaderHeadPhoto = (CustomCircleImageView) headView.findViewById(R.id.ivHeaderHeadPhoto);
         tvHeaderName = (TextView) headView.findViewById(R.id.tvHeaderName);
         tvHeaderMyRankNumber = (TextView) headView.findViewById(R.id.tvHeaderMyRankNumber);
+        // 点击排名数字, 跳到自己所在的行
+        tvHeaderMyRankNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locateMyRow();
+            }
+        });
 
         // First load runs with mCurrPageNum at 1, so this reply also fills the header.
         sendRequest();
@@ -115,15 +145,91 @@
 
     @Override
     public void onLoadMore() {
+        // The search is already fetching the next page; a second request would append it twice.
+        if (mLocatePagesLeft > 0) {
+            return;
+        }
         sendRequest();
     }
 
     @Override
     public void onRefresh() {
+        // With the counter back at 1, the later page a search waits for would be taken for the
+        // first one.
+        if (mLocatePagesLeft > 0) {
+            mLvListView.stopRefresh();
+            return;
+        }
         // Back to 1 so setSuccessRequest clears the old rows and rewrites the header before
         // appending.
         mCurrPageNum = 1;
         sendRequest();
+    }
+
+    /**
+     * 跳到自己所在的行, 还没有加载到时先继续加载
+     */
+    private void locateMyRow() {
+        // A search that is already waiting for a page goes on by itself.
+        if (mLocatePagesLeft > 0) {
+            return;
+        }
+        if (!showMyRowIfLoaded()) {
+            waitForNextPage(LOCATE_MAX_PAGES);
+        }
+    }
+
+    /**
+     * Goes on with a search after a reply has added rows. pagesLeft still counts that reply.
+     */
+    private void continueLocate(int pagesLeft) {
+        if (pagesLeft == 0 || isFinishing() || showMyRowIfLoaded()) {
+            return;
+        }
+        if (pagesLeft == 1) {
+            showToast(this, "排名较靠后, 再次点击可继续加载");
+            return;
+        }
+        waitForNextPage(pagesLeft - 1);
+    }
+
+    /**
+     * Returns false only if the own row lies beyond the loaded rows. Without a rank there is
+     * nothing to load for, so the toast ends the search.
+     */
+    private boolean showMyRowIfLoaded() {
+        if (mMyRank > mResultList.size()) {
+            return false;
+        }
+        if (mMyRank <= 0) {
+            showToast(this, "暂无排名");
+        } else {
+            // Rank 1 is the first row below the header views.
+            mLvListView.setSelection(mLvListView.getHeaderViewsCount() + mMyRank - 1);
+        }
+        return true;
+    }
+
+    private void waitForNextPage(int pagesLeft) {
+        mLocatePagesLeft = pagesLeft;
+        if (!mRequesting) {
+            sendRequest();
+        }
+        // Without a user id sendRequest sends nothing, so no reply would ever end the search.
+        if (!mRequesting) {
+            mLocatePagesLeft = 0;
+        }
+    }
+
+    /**
+     * 解析排名, 不是数字时返回0
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -224,6 +330,11 @@
 
     @Override
     public void setSuccessRequest(int role, String result) {
+        mRequesting = false;
+        // A search goes on only if this reply adds rows; every other way out leaves it ended.
+        int locatePagesLeft = mLocatePagesLeft;
+        mLocatePagesLeft = 0;
+
         cancelProgressDialog();
 
         // The list is cleared before the reply is parsed, so on page 1 a parse failure or a bad
@@ -265,7 +376,9 @@
                 }
                 // The rank is turned into a String because TextView.setText(int) would treat a
                 // number as a resource id.
-                tvHeaderMyRankNumber.setText(String.valueOf(rankFirst.getRank()));
+                String rankText = String.valueOf(rankFirst.getRank());
+                tvHeaderMyRankNumber.setText(rankText);
+                mMyRank = parseRank(rankText);
             }
         }
 
@@ -281,7 +394,12 @@
             // For example, a first reply with 10 entries leaves 10 rows and a counter of 2. A
             // later refresh resets it to 1, and the next reply clears the list first.
             mCurrPageNum++;
+            continueLocate(locatePagesLeft);
         } else {
+            // The rows ran out before the search reached the own row.
+            if (locatePagesLeft > 0) {
+                showToast(this, "列表中没有找到我的排名");
+            }
             // An empty page while rows are already shown calls loadComplete. An empty page on an
             // empty list changes nothing.
             if (mResultList.size() != 0) {
@@ -293,6 +411,13 @@
 
     @Override
     public void setErrorRequest(int role, String result) {
+        mRequesting = false;
+        // A failed page ends the search; the toast tells the user why the list did not move.
+        if (mLocatePagesLeft > 0) {
+            mLocatePagesLeft = 0;
+            showToast(this, getString(R.string.network_error));
+        }
+
         // On failure the dialog is closed and the pull states end; rows and counter stay as they
         // were.
         cancelProgressDialog();
@@ -326,6 +451,7 @@
         formParamMap.put("goodid", mGoodsOrder.getGoodid() + "");
         formParamMap.put("qi_id", mGoodsOrder.getId() + "");
         formParamMap.put("page", String.valueOf(mCurrPageNum));
+        mRequesting = true;
 
         // 去掉服务器前缀, 只保留相对路径
         String url = "http://server.example/village/public/happybuy/my_rank"
